When an event's hostname and source belong to different known hosts, the tags it gets depend on which alias set happens to be walked first. An event can end up carrying the tags of the machine that relayed it. A matching alias set without tags also ends the search, even if a later set holding the same name has some.

Make the hostname decide. The source should count only when the hostname is missing or matches no alias set, and a known hostname without any tags should leave the event untagged. Alias sets without tags should not hide tagged ones for the same name.

The present loop walks the entries of vcHostAliases and, for each set, asks whether it contains the hostname or the source. Both fields carry equal weight inside one condition, and the walk breaks at the first set that satisfies it. So when the two fields point at different hosts, the winner is whichever set the map yields first. The variable is typed as a plain Map, and the concrete type is probably a hash-based one, so that order means nothing to a user and could shift as hosts are added.

A concrete case: the key vm-1 holds the alias web01 with the tag env=prod, and the key vm-2 holds relay01 with env=infra. An event arrives with hostname web01 and source relay01. If vm-2 comes up first, the source half of the condition is true, the event gets env=infra and the loop ends; web01 is never found. If vm-1 comes up first, the same event gets env=prod. With the hostname looked up on its own first, the result is env=prod in both orders.

The second weakness is the position of the break. It sits outside the check for empty tags, so a matching set whose key has no tags still ends the walk. If web01 is in the sets of both vm-1 and vm-3, and only vm-3 has tags, the event stays bare whenever vm-1 is visited first. The new lookup remembers that the name is known and carries on, so it reaches the tags of vm-3 regardless of the order.

I give the hostname priority because it normally names the machine an event is about, while the source is more likely to be whatever passed the event along. Simply splitting the condition in two within the same loop would not help, because a source match in an early set would still beat a hostname match in a later one. The hostname needs a complete walk before the source is considered at all. That suggests a small private helper, findTags, that resolves one name and is called for each field in turn.

The delicate case is a hostname that is known but has no tags anywhere. Falling through to the source there would label the event with another machine's tags, which is exactly the mistake I want to remove. The helper therefore has to distinguish two outcomes: null when no alias set contains the name, and an empty map when at least one does but none has tags. Only null sends the search on to the source. This does mean that some events which pick up the source's tags today, because its set happens to come first, will no longer be tagged; that is intended.

A missing field needs little care. The helper returns null for a null name, so an event with only a source goes straight to the source lookup and is tagged as before when one tagged set matches. Empty or null alias sets are still skipped through CollectionUtils. Both lookups for an event receive the same vcHostAliases reference, so they search the same map object even if the static field is reassigned between them. When the tags are found, putAll still overwrites event keys of the same name, and markVsphereLogsTagged is still called once per tagged event.

The price is a second walk over the alias sets for events whose hostname is unknown, and a full first walk where a source match might have ended it early. Each step is a single contains call, so I accept that here. If one name sits in several tagged sets, the first of them in map order still wins; nothing in these lines says which should be preferred, so I leave that alone. The description at the top of the file speaks of stopping at the first set with either field, so it has to be brought into line.

Tests should use an insertion-ordered map and run the web01 and relay01 case in both orders, expecting env=prod each time. Further cases should cover an unknown hostname with a known source, a known hostname without tags next to a tagged source, which must leave the event unchanged, and a name shared by an untagged set followed by a tagged one. An event that matches nothing should also come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds vSphere tags to events whose hostname or source matches a known host alias, reading all
- * lookup data from static LogForwarderData. For each event it walks the alias sets; at the first
- * set that contains the hostname or source, it copies the tags stored under that set's key into
+ * lookup data from static LogForwarderData. The hostname is looked up first, and the source only
+ * when no alias set contains the hostname. Tags stored under a matching set's key are copied into
  * the event. Events are changed in place and the same payload is returned.
  */
 package com.vmware.log.forwarder.processors;
@@ -10,6 +10,7 @@
 import com.vmware.log.forwarder.host.LogForwarderData;
 import com.vmware.log.forwarder.vsphere.utils.VsphereMetricsUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,26 @@
     @Override
     public void initializeProcessor(JSONAware jsonAware) {
         // No initialization required since the host-tag map is kept in LogForwarderData
+    }
+
+    // Returns null when no alias set contains the name, and an empty map when the name is known but
+    // none of the sets containing it has tags.
+    private static Map<String, String> findTags(String name, Map<String, Set<String>> vcHostAliases) {
+        if(name == null){
+            return null;
+        }
+        Map<String, String> result = null;
+        for(Map.Entry<String, Set<String>> entry: vcHostAliases.entrySet()) {
+            if(CollectionUtils.isNotEmpty(entry.getValue()) && entry.getValue().contains(name)){
+                // The key of the matching alias set is also the key for its tags.
+                Map<String, String> tags = LogForwarderData.vcTagsMap.get(entry.getKey());
+                if(!MapUtils.isEmpty(tags)){
+                    return tags;
+                }
+                result = Collections.emptyMap();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,23 +67,16 @@
             String source = sourceObject != null ? sourceObject.toString() : null;
 
             Map<String, Set<String>> vcHostAliases = LogForwarderData.vcHostAliases;
-            for(Map.Entry<String, Set<String>> entry: vcHostAliases.entrySet()) {
-                // Either field may match, so an event whose source matches an alias is tagged even
-                // when its hostname does not.
-                if(CollectionUtils.isNotEmpty(entry.getValue()) &&
-                    ((hostname != null && entry.getValue().contains(hostname)) ||
-                     (source != null && entry.getValue().contains(source)))){
-                    // The key of the matching alias set is also the key for its tags.
-                    Map<String, String> tags = LogForwarderData.vcTagsMap.get(entry.getKey());
-                    if(!MapUtils.isEmpty(tags)){
-                        // putAll overwrites any existing event keys that share a tag's name.
-                        event.putAll(tags);
-                        VsphereMetricsUtils.markVsphereLogsTagged();
-                    }
-                    // The loop stops at the first matching alias set even when it has no tags, so
-                    // later entries are never tried.
-                    break;
-                }
+            // The source only counts when the hostname is unknown. A known hostname without tags
+            // leaves the event untagged.
+            Map<String, String> tags = findTags(hostname, vcHostAliases);
+            if(tags == null){
+                tags = findTags(source, vcHostAliases);
+            }
+            if(!MapUtils.isEmpty(tags)){
+                // putAll overwrites any existing event keys that share a tag's name.
+                event.putAll(tags);
+                VsphereMetricsUtils.markVsphereLogsTagged();
             }
         });
 
